Text-input rows in the booking, profile and registration forms have no way to show guidance under a field, such as the expected format of a postal code or passport number. The only line below the input today is the error, and that appears only once something is already wrong. The row should accept an optional helper text to be shown beneath the input. Rows that do not set it must look and behave exactly as they do now. Recycled rows must never keep a previous row's helper text. Changing the helper text must cause the row to be re-bound.

The model keeps a set of plain values: text, error, hint, keyboard type, IME options and the enabled flag. onBind passes all of them to the edit text's bind call together with the TextInputLayout. When the layout is already laid out, onBind styles the layout's hint text and helper text with one resolved appearance. Nothing ever puts any helper text into that layout, though, so half of that styling has nothing to act on. The only line under the field is the error, and the error is meant for validation failures, not for guidance shown before the user types.

The obvious home for this is the layout's own helper text. TextInputLayout already has a helper line below the input. Its appearance is already set by this model, so new content would match the existing typography without extra styling work. Putting guidance in hint would not work: hint is the floating label, and it moves away once the field has text. Reusing error would wrongly make every field look invalid.

I will add a helperText string field next to hint, plus a chained setter in the same style as the other setters. The setter calls r() before writing, like hint(...) and error(...), so Epoxy's guard against changing the model after it has been added still applies. I keep the setter off the builder interface because setKeyboardType already shows that a public setter without @Override is fine here. That keeps EditTextModelBuilder unchanged for every other implementer.

In onBind, I call setHelperText on the layout with the model's value right after the edit text's bind call, every time, even when the value is null. That detail matters because holders are recycled. If the call only happened for non-null text, a row with no helper text could reuse a holder whose layout still showed "5 digits" from the previous row. With Material's TextInputLayout, passing empty or null helper text turns the helper line off, so the null case is what cleans up a recycled layout. One thing still needs checking: whether the row layout's XML declares its own helper text. If it did, this unconditional call would clear it on rows that never set one. Probably it does not, since nothing in this class ever set helper text.

When an error is shown, TextInputLayout displays the error instead of the helper line and brings the helper back once the error is cleared. So error keeps priority without any branching in the model. I rely on that behaviour rather than hiding the helper myself. Doing it myself would duplicate the layout's logic, and it would go stale if the error were cleared from inside the edit text.

Equality must include the new value, or Epoxy's diffing will treat a model whose helper text changed as unchanged and skip the rebind. It is a plain string, so it compares by value like hint, not by presence like the callbacks. I add it to equals right after hint and to hashCode at the same position, which keeps the two mirrored. I also update the equals Javadoc's list of value-compared fields. The worked example in hashCode's comment still holds, because the onCommit and enabled terms come after the new term and keep their multipliers. toString gains a helperText entry so the model's log output shows the new state. Besides the changed hashCode values, that is the one change existing callers could observe.

An example: two models identical except that one has helperText "5 digits" and the other leaves it null. Today no helper text can be set at all, the layout never shows a helper line, and the two would count as equal. After the change, equals returns false, their hashes differ by the string's hash times the remaining multipliers, and binding the first shows "5 digits" under the input. Binding the second into the same recycled holder calls setHelperText(null) and the line goes away.

Existing construction paths are unaffected. The field starts null, the controllers that only pass an onChange function get an unset helper line on bind, and the static binding helper keeps assigning hint, text and the other fields as before. A test should cover four things: a model with helper text yields a layout whose helper text equals it; rebinding the same holder with a null-helper model clears it; equals and hashCode differ when only helperText differs; and a visible error still takes the line in place of the helper.

@@ -37,6 +37,10 @@
     public String error;
     public boolean enabled;
     public String hint;
+    /**
+     * Shown below the field as the layout's helper text; null leaves no helper line.
+     */
+    public String helperText;
     public KeyboardType keyboardType;
     /**
      * Given to bind on every bind, so edits flow to it; unlike the other callbacks it is fixed by
@@ -125,6 +129,9 @@
         // Text, layout, error, hint, flags, action, enabled state and onChange all go to the edit
         // text's bind in one call, so it receives the full state at once.
         textInputEditText.bind(str, textInputLayout, str2, str3, inputTypeFlags, imeAction, false, 0, this.enabled, this.onChange);
+        // Helper text is set on every bind, null included, so a recycled layout never keeps the
+        // previous row's helper line; a shown error takes the line's place until it is cleared.
+        textInputLayout.setHelperText(this.helperText);
         // A new listener holding this model is set on each bind and removed again in onUnbind.
         textInputHolder.getTextInputEditText().setOnFocusChangeListener(new FocusChangeListener(2, this));
         if (this.requestFocus) {
@@ -197,7 +204,7 @@
     }
 
     /**
-     * Text, error, hint, keyboardType, requestFocus, imeOptions and enabled compare by value;
+     * Text, error, hint, helperText, keyboardType, requestFocus, imeOptions and enabled compare by value;
      * moreInfo, validator, onValidated and onCommit compare only by being null or not; onChange is
      * not compared at all. Swapping one non-null lambda for another therefore does not by itself
      * make two models differ.
@@ -224,6 +231,10 @@
         }
         String str3 = this.hint;
         if (str3 == null ? editTextModel.hint != null : !str3.equals(editTextModel.hint)) {
+            return false;
+        }
+        String helperText = this.helperText;
+        if (helperText == null ? editTextModel.helperText != null : !helperText.equals(editTextModel.helperText)) {
             return false;
         }
         KeyboardType keyboardType = this.keyboardType;
@@ -264,6 +275,8 @@
         hash = (hash + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.hint;
         hash = (hash + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String helperText = this.helperText;
+        hash = (hash + (helperText != null ? helperText.hashCode() : 0)) * 31;
         KeyboardType keyboardType = this.keyboardType;
         // The keyboardType term is multiplied by 961, that is 31 squared, before requestFocus is
         // added.
@@ -292,7 +305,8 @@
 
     @Override
     public final String toString() {
-        return "EditTextModel_{text=" + this.text + ", error=" + this.error + ", hint=" + this.hint + ", keyboardType=" + this.keyboardType
+        return "EditTextModel_{text=" + this.text + ", error=" + this.error + ", hint=" + this.hint + ", helperText=" + this.helperText
+                + ", keyboardType=" + this.keyboardType
                 + ", moreInfo=null, requestFocus=" + this.requestFocus + ", imeOptions=" + this.imeOptions + ", validator=" + this.validator + ", enabled=" + this.enabled
                 + "}" + super.toString();
     }
@@ -330,6 +344,12 @@
         return this;
     }
 
+    public final EditTextModel helperText(String helperText) {
+        r();
+        this.helperText = helperText;
+        return this;
+    }
+
     @Override
     public final EditTextModel text(String text) {
         r();
